When the guest binding query fails, the game receives one result code and whatever message came along. A refusal by the server, a reply without an error code, a successful reply lacking its data and a failed request cannot be told apart. The error code is dropped, the message may be empty, and a reply that claims success but has no data passes on its success message as the failure text. The failure text should always say which kind of failure occurred and give the error code if there is one, with any genuine failure message kept unchanged at the front. The result code and null info must stay as they are.

The callback has three outcomes to hand over: bound, not bound and query failed. The first two are precise, but the third is a funnel. sendResult takes a single string and passes it to onBindAccountResult with TPFCODE_BIND_ACCOUNT_QUERY_FAIL and null, and its own comment says it is used alike for a non-zero errCode, a missing data object and transport failures. Whoever receives that result has only the string to go on.

That string is often the weakest part. In onFailure there is an int code right in the signature, and it is simply not used; only errMsg travels on. In the reply path the else branch calls sendResult(msg) and nothing else, so the errCode that put us in that branch is lost as well. If the message is null or empty, the game gets a failure with no explanation whatsoever, and support has no number to look up.

The missing-data case is worse than vague, because it can mislead. There the errCode is zero, so the message that came with the reply describes a request that went through. Passing it on means a query-failed result whose text may well say that all is fine. That message should not be used as a cause at all in this case; the honest statement is that the data is absent.

So I want four reasons rather than one: the server refused, the reply has no data, the reply carries no usable errCode, and the request itself failed. The third deserves its own name because a null or blank errCode today lands in the same else branch as a real refusal, and calling it a refusal by the server would be a claim we cannot back up. Its message, if any, is still worth keeping, since it is probably the only hint about what went wrong in reading the reply.

A small private enum fits this well. Each reason owns its wording and one method composes the final text, so the branches only have to pick a reason and pass what they know. The obvious alternative is to concatenate strings in each branch, but then the rules for an empty message and an absent code would be repeated or drift apart. Another is to introduce separate result codes next to TPFCODE_BIND_ACCOUNT_QUERY_FAIL. I reject that because games probably switch on the existing value, and a new one would fall through whatever handling they have.

I also consider putting the reason and code into a TPFSdkInfo instead of the text. The failure path passes null today, though, and a receiver may rely on that to tell a failure from an answer. Leaving the null alone and improving the text is the least intrusive way to get the information across, and it works for every receiver that already displays or logs the message.

For the layout, the message that came with the failure goes first and is not altered, followed by the reason and code in parentheses. A player who sees the text still reads the familiar sentence at the start. Without a message, the reason becomes the whole text and the parentheses disappear.

Take a reply with errCode 1003 and the message "token失效". Under the present lines the game receives exactly "token失效". Under the new ones it receives "token失效 (服务器拒绝查询, 错误码 1003)". Now take a transport failure with code -1 and a null message: today the text is null, while afterwards it is "网络请求失败, 错误码 -1".

A reply with errCode "0", the message "success" and no data currently yields a failure whose text is "success". It is to yield "返回数据缺失", with neither the message nor the zero, since a zero error code in a failure text only raises questions. A reply with no errCode and no message moves from null to "返回内容无法识别". Blank messages count as absent, so a string of spaces does not end up in front of the parentheses.

The branch order matters. The zero check has to sit directly after the bound and not-bound handling, so that it only catches the case where data is absent; the blank check follows, and what is left is a genuine non-zero code. The not-bound result just above, with its "未绑定" text and its empty TPFSdkInfo, is untouched, and the reading of the reply type is not part of this work.

The one visible difference for receivers is the failure text, so any game that compares it for equality would notice. That is what is being asked for, and a server message is a poor thing to compare against anyway, but whether some integration does so still has to be checked. On the sending side nothing moves: OfficialSDK constructs the request from areaId, areaKey and params and calls post(), and neither the constructor nor the body is affected. The header comment and the class description should mention the new shape of the text, and the remark in sendResult needs rewording.

Tests should drive the callback with one input per reason and pin the full text, the unchanged result code and the null third argument. The pairs worth having are a refusal with and without a message, a transport failure with and without one, and a missing errCode with and without one. The zero-code reply without data needs a case asserting that its message does not appear. A bound and a not-bound reply should be kept alongside to show that those paths still report what they do now.

@@ -1,7 +1,8 @@
 /*
  * Asks whether a guest account has been bound. postBody signs areaId, id and the guest token with
  * areaKey and sends them as JSON. The callback maps the reply's data.type to a bound, not-bound or
- * query-failed result on TPFSdk.onBindAccountResult.
+ * query-failed result on TPFSdk.onBindAccountResult. The text of a query-failed result names the
+ * kind of failure and, where there is one, its error code.
  */
 package com.telvonix.sdk.official.request;
 
@@ -24,6 +25,8 @@
  * body: areaId= & id= & token= & sign=
  *
  * response data: type 1-已绑定 否则未绑定
+ *
+ * 查询失败提示: 具体信息 (失败原因, 错误码 x), 没有具体信息时只有失败原因和错误码
  */
 public class QueryVisitorBindRequest extends LoginBaseRequest {
 
@@ -70,6 +73,46 @@
         return callback;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 查询失败原因
+     */
+    private enum FailReason {
+        /** errCode 非 0 */
+        REJECTED("服务器拒绝查询"),
+        /** errCode 为 0 但没有 data */
+        DATA_MISSING("返回数据缺失"),
+        /** 返回内容中没有 errCode */
+        REPLY_UNREADABLE("返回内容无法识别"),
+        /** 请求本身失败 */
+        TRANSPORT("网络请求失败");
+
+        private final String text;
+
+        FailReason(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Builds the text of a query-failed result. A message that came with the failure goes
+         * first, unchanged: "token失效 (服务器拒绝查询, 错误码 1003)". Without one the reason
+         * stands alone: "网络请求失败, 错误码 -1". A null failCode is left out.
+         */
+        String describe(String failCode, String errMsg) {
+            StringBuilder builder = new StringBuilder(text);
+            if (failCode != null) {
+                builder.append(", 错误码 ").append(failCode);
+            }
+            if (isBlank(errMsg)) {
+                return builder.toString();
+            }
+            return errMsg + " (" + builder + ")";
+        }
+    }
+
     private static class QueryBindCallback implements TPFHttpCallback {
 
         @Override
@@ -89,19 +132,27 @@
                 } else {
                     TPFSdk.getInstance().onBindAccountResult(TPFCode.TPFCODE_BIND_ACCOUNT_NOT_BIND, "未绑定", new TPFSdkInfo());
                 }
+            } else if ("0".equals(code)) {
+                // Only data is missing here. The errMsg of a zero errCode describes a success, so
+                // it is not passed on as the cause of a failure.
+                sendResult(FailReason.DATA_MISSING, null, null);
+            } else if (isBlank(code)) {
+                sendResult(FailReason.REPLY_UNREADABLE, null, msg);
             } else {
-                sendResult(msg);
+                sendResult(FailReason.REJECTED, code, msg);
             }
         }
 
         @Override
         public void onFailure(int code, String errMsg) {
-            sendResult(errMsg);
+            sendResult(FailReason.TRANSPORT, String.valueOf(code), errMsg);
         }
 
-        private void sendResult(String errMsg) {
-            // Used alike for a non-zero errCode, a missing data object and transport failures.
-            TPFSdk.getInstance().onBindAccountResult(TPFCode.TPFCODE_BIND_ACCOUNT_QUERY_FAIL, errMsg, null);
+        private void sendResult(FailReason reason, String failCode, String errMsg) {
+            // Every kind of failure shares this result code and the null info; only the text tells
+            // them apart.
+            TPFSdk.getInstance().onBindAccountResult(TPFCode.TPFCODE_BIND_ACCOUNT_QUERY_FAIL,
+                    reason.describe(failCode, errMsg), null);
         }
     }
 }
